When the update check gets a successful reply with a missing client element or an empty or non-numeric updateNeed, the app crashes. Such a reply should show the same "check failed" message as other failed checks. Well-formed replies should behave exactly as they do now.

Once checkUpdate sees "successful" equal to 1, it trusts the rest of the reply. It decides whether to read updateUrl by searching the whole reply text for that word, then walks object.tag("client").tag("updateUrl"). It then calls Integer.parseInt on object.tag("client").tag("updateNeed").text(). XmlDom.tag probably returns null when the element is absent, so a reply without client throws a NullPointerException. The same happens when "updateUrl" appears somewhere other than under client. An empty or non-numeric updateNeed throws NumberFormatException. Both exceptions are thrown inside the ajax callback on the UI thread, so the app crashes instead of telling the user the check failed.

I want to look up the client element once and then look up each child only if that element exists. Whether updateUrl is read should depend on whether the node exists, not on a text search. For updateNeed I keep Integer.parseInt and catch NumberFormatException. I don't switch to NumberUtil.toInt, the helper already used for "successful": it probably maps bad input to a default such as 0, and that would wrongly show "已是最新版本". I hold the parsed value in an Integer that stays null when nothing usable was found. In that case I show the existing "检查更新失败" toast and return. The loader is already hidden at the top of the callback.

A missing updateUrl still passes an empty address, as before. The switch keeps its cases: 0, 1 and 2 behave as now, and any other parsed number still does nothing. Only a missing or unparsable updateNeed gets the new failure message. Replies whose "successful" is not 1 keep ending silently. I need to rewrite the updateUrl comment, because it talks about the reply text containing the word, and I need to mention the failure case in the switch comment. A test should cover a reply with no client element, one with updateNeed empty, and a normal reply with updateNeed 2 and an updateUrl.

Take a reply with successful 1, a client element holding updateUrl "http-path" and an empty updateNeed. Today it reaches Integer.parseInt("") and crashes. With the fix it shows "检查更新失败". A reply with successful 1 and updateNeed 1 under client still calls checkUpdateMethod with that updateUrl text and false, the same as today.

@@ -210,14 +210,33 @@
 							// with no message.
 							if (NumberUtil.toInt(object.tag("successful").text()) == 1) {
 								String apkFileUrl = "";
-								// updateUrl is read only when the reply text contains that word;
-								// otherwise an empty address is passed on.
-								if (object.toString().indexOf("updateUrl") != -1) {
-									apkFileUrl = object.tag("client").tag("updateUrl").text();
+								Integer updateNeed = null;
+								XmlDom client = object.tag("client");
+								if (client != null) {
+									// updateUrl is read only when the client element carries it;
+									// otherwise an empty address is passed on.
+									XmlDom updateUrlNode = client.tag("updateUrl");
+									if (updateUrlNode != null) {
+										apkFileUrl = updateUrlNode.text();
+									}
+									XmlDom updateNeedNode = client.tag("updateNeed");
+									if (updateNeedNode != null) {
+										try {
+											updateNeed = Integer.parseInt(updateNeedNode.text());
+										} catch (NumberFormatException e) {
+											updateNeed = null;
+										}
+									}
+								}
+								// A reply without a client element or a numeric updateNeed
+								// counts as a failed check.
+								if (updateNeed == null) {
+									MobileUtil.showToast(activity, "检查更新失败");
+									return;
 								}
 								// 0 shows "already latest", 1 calls checkUpdateMethod with false,
 								// and 2 calls it with true; any other number does nothing.
-								switch (Integer.parseInt(object.tag("client").tag("updateNeed").text())) {
+								switch (updateNeed) {
 								case 0:
 									LogManager.log(LogType.D, "xiaqy", "已是最新版本");
 									MobileUtil.showToast(activity, "已是最新版本");
